A tool entry can carry hint text, but the menu only uses it to decide whether the hint marker is shown. The user sees the marker and has no way to learn what it stands for, and a screen cannot find out that someone tapped it. Let a screen ask to be told when the hint marker of an entry is tapped, and which entry it was, so that it can present the text in its own way. Screens that do not ask must keep today's behaviour, including how touches on the marker are handled.

When a row is bound, the hint is put through TextUtils.isEmpty and the answer sets the visibility of menuHint: GONE for null or the empty string, VISIBLE for anything else. That is the only use made of the text. The comment above the check says so outright: the image signals that hint text exists, and the text is never displayed. So the marker promises information that the menu gives no way to reach.

The cause is that the tap has nowhere to go. The holder has the marker view and the bean together at bind time, but nothing connects a touch on one with the other. A screen could search the row views from outside, but it would then have to work out which entry a recycled row currently holds. The adapter already knows that, so the connection belongs here.

I want the adapter to report the tap and leave the presentation to the screen. Showing a toast from the holder would be shorter, but it would fix one style for every menu, and a long hint reads badly in a toast. Writing the hint into the description text would alter rows that exist today and make the marker redundant. A listener that receives the ToolsBean is enough: the screen can read the hint from it, and also the name if it wants a title.

It has to be optional. HomeFragment2 builds the adapter with its own row layout and ToolsFragment builds two with the default one, and none of them asks for taps. I therefore leave both constructors as they are and add a setter whose initial value is null. That also avoids more constructor variants, since the choice of layout and the interest in taps are independent of each other.

The delicate part is what Android does with a click listener. Calling setOnClickListener makes the view clickable even when the argument is null, and a clickable marker consumes the touch instead of letting it through to the row. If I called it on every bind, a tap on the icon could stop working as a tap on the row, in screens that never wanted this. So with no listener set, a marker that was never wired must not be touched at all. The holder remembers in a boolean whether it wired the marker itself, and only then does it remove the listener and set clickable back to false. I prefer that to asking the view whether it has a listener, because a row layout may declare a click handler of its own and that should survive.

Recycling is the other thing to get right. Take an entry with the hint "Needs a network connection". Under the present lines the marker becomes VISIBLE and a tap on it reaches no code here. With a listener set, the marker becomes VISIBLE and a tap calls onHintClick with that same entry. Now the same row is reused for an entry whose hint is "". The marker goes to GONE, as it does now. The old click handler is still attached at that moment, but a view that is GONE receives no taps, and the next time the marker is shown it is wired again with the new bean. That is why only the visible branch needs the extra step.

A row takes up the setting when it is bound, so a listener that is set or cleared later reaches a row on screen only at its next bind. I could make the setter refresh the list, but that would add a side effect to a plain setter, and screens will normally set it once, next to constructing the adapter. I state this in its comment. The null check on menuHint still encloses all of it, so a layout without the marker simply never reports a tap.

Two comments need care. The one in the bind code says the text is never displayed, which should now say that the adapter itself does not display it and that a listener can. The class comment should mention the new possibility as well.

A test should pin down the default first: with no listener, binding an entry with a hint leaves the marker visible and not clickable, assuming the layout does not make it clickable. With a listener, clicking the marker should deliver the entry that was bound. Binding the same holder to a second entry with a hint and clicking again should deliver the second one and not the first. Lastly, clearing the listener and binding once more should leave the marker not clickable, with nothing reported.

@@ -2,7 +2,8 @@
  * Shows a list of ToolsBean entries as menu rows, each with an icon, a name, a description and a
  * hint marker. Every row is built from one item layout, the default one or a layout given to the
  * constructor, whatever the view type. The holder finds its four views once when it is created. On
- * each bind it fills only the views it found, so a layout may leave some of them out.
+ * each bind it fills only the views it found, so a layout may leave some of them out. A screen that
+ * sets a hint listener is told when a hint marker is tapped and can then show the text behind it.
  */
 package com.my.banana.ui.adapter;
 
@@ -19,7 +20,19 @@
 import com.my.banana.ui.adapter.rv.ListDataAdapter;
 
 public class ToolsMenuAdapter extends ListDataAdapter<ToolsBean> {
+    /**
+     * Told when the user taps the hint marker of a row.
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param toolsBean the entry of the tapped row, which carries the hint text
+         */
+        void onHintClick(ToolsBean toolsBean);
+    }
+
     int layoutRes = R.layout.tools_menu_item2;
+    private OnHintClickListener hintClickListener;
+
     public ToolsMenuAdapter(Context context) {
         super(context);
    }
@@ -31,6 +44,15 @@
     public ToolsMenuAdapter(Context context, int layoutRes) {
         super(context);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Makes the hint markers tappable and reports their taps to the given listener. With null, the
+     * default, the adapter does not handle touches on the markers. A row takes the setting up when
+     * it is bound, so set it before the rows are shown.
+     */
+    public void setOnHintClickListener(OnHintClickListener hintClickListener) {
+        this.hintClickListener = hintClickListener;
     }
 
     @Override
@@ -45,6 +67,8 @@
         private final TextView menuName;
         private final TextView menuDes;
         private final ImageView menuHint;
+        // True while the marker carries a click listener that this holder has set.
+        private boolean hintClickBound;
 
         /**
          * Any of these lookups may give null; bindItem checks each view before using it.
@@ -55,6 +79,25 @@
             menuName = (TextView) findViewById(R.id.menu_name);
             menuDes = (TextView) findViewById(R.id.menu_des);
             menuHint = (ImageView) findViewById(R.id.menu_hint);
+        }
+
+        private void bindHintClick(final ToolsBean toolsBean) {
+            final OnHintClickListener listener = hintClickListener;
+            if (listener != null) {
+                menuHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHintClick(toolsBean);
+                    }
+                });
+                hintClickBound = true;
+            } else if (hintClickBound) {
+                // Setting even a null listener makes a view clickable, and it would then keep
+                // touches from the row. So this is undone here, and an unused marker is left alone.
+                menuHint.setOnClickListener(null);
+                menuHint.setClickable(false);
+                hintClickBound = false;
+            }
         }
 
         @Override
@@ -72,12 +115,14 @@
                 menuImage.setBackgroundResource(toolsBean.getImg());
             }
             if(menuHint != null) {
-                // The hint image only signals that hint text exists; the text itself is never
-                // displayed, and both null and "" hide the image.
+                // The hint image only signals that hint text exists; the adapter does not display
+                // the text itself but leaves that to the hint listener. Both null and "" hide the
+                // image, and a hidden image gets no taps.
                 if(TextUtils.isEmpty(toolsBean.getHint())) {
                     menuHint.setVisibility(View.GONE);
                 }else {
                     menuHint.setVisibility(View.VISIBLE);
+                    bindHintClick(toolsBean);
                 }
             }
 
